The payment option list on the checkout screen can only be driven by the user's taps. The checkout screen has no way to start with a known option already chosen, for example the one used last time. It cannot ask which option is currently picked, and it cannot reset the list so nothing is checked.

The list should let the checkout screen preselect an option by its value, read back the selected option, and clear the selection. A preselection should reach the checkout screen in the same name#value form as a tap, so both paths leave it in the same state.

Today the adapter holds the selection in two private fields. mSelectedPosition is the index of the chosen row, or -1 for none. mSelectedRB is the RadioButton currently drawn as checked. The only code that writes them is in getView: the click listener set on each row's radio button, plus the redraw that re-registers mSelectedRB for the selected row. getView also checks or unchecks every row it draws by comparing its position with mSelectedPosition. The listener then calls UpdatePaymentOption on the context, cast to CheckOutActivty, with the option's name, a hash, and its value. That tap is the only way a choice reaches the checkout screen.

The checkout screen simply builds the adapter from its payment list. Nothing it holds lets it set or inspect the choice afterwards. If it wants to default to an option, or to restore one after its data is rebuilt, it has no entry point. If it needs to check at order time whether anything was picked, it has to keep its own copy of the last string it was sent. It also cannot reset the list; once a row is tapped, some row stays checked for the life of the adapter. These are gaps in the adapter's own job of owning a single-choice selection, not generic plumbing.

I want three public operations on the adapter. The first preselects by value, because the value is what the checkout screen sends onward. The position depends on the order of the list it happens to receive. The second returns the selected PaymentOptionsModel, or null. The third clears the selection. The existing constructor and getView contract stay as they are, so the checkout screen's current construction keeps working unchanged. The new calls are opt-in.

Preselecting by value needs a comparison. I only know that getValue() can be concatenated into a string, because the click handler already does that. So I compare value against String.valueOf(list.get(i).getValue()). That works whatever type the model returns, and matches exactly the text after the hash that the activity already receives. A null argument returns false at once, so value.equals is never called on a null. A value that matches no option also returns false and leaves the current selection and the checked row untouched. I prefer that to silently clearing, because a stale saved value should not throw away a choice the user already made.

When a match is found at a new index, the method mirrors the click path. It unchecks mSelectedRB if there is one, then stores the new index. Unlike a click, it has no view for the new row in hand, because the row may not even be on screen. So it sets mSelectedRB to null and calls notifyDataSetChanged. getView already re-registers the selected row's button as mSelectedRB when it draws that row, and unchecks every other row it draws. After the redraw the fields are consistent again. If the selected row is scrolled off, mSelectedRB stays null until it comes back into view. A tap on another row meanwhile just skips the uncheck, which the existing null test in onClick already handles. When the matched index equals the current one, I leave the button and fields alone and skip the redraw, just as onClick leaves a re-tapped row checked.

A preselection should also tell the checkout screen, the same way a tap does. Otherwise the activity's idea of the chosen option and the list's checked row could disagree. To avoid writing the name#value concatenation twice, I move it into a private helper that both onClick and the preselect method call. The helper takes the position, reads the model once, and makes the same UpdatePaymentOption call with the same string. What the activity receives on a tap is therefore identical to before. The helper keeps the remark that the context must be a CheckOutActivty, since the cast still throws ClassCastException otherwise. The preselect method also resets mUserApllication to an empty string, as onClick does, so the two paths leave every field in the same state.

getSelectedOption guards both ends of the range. A negative index means nothing is chosen. An index at or beyond list.size() can happen if the activity shrinks the shared list after a selection. In both cases it returns null rather than throwing IndexOutOfBoundsException. It returns the model itself, not the formatted string, so the caller can read name and value separately.

clearSelection unchecks mSelectedRB if set, nulls it, sets mSelectedPosition back to -1 and calls notifyDataSetChanged, so every visible row redraws unchecked. It deliberately does not call UpdatePaymentOption. There is no option to send, and inventing an empty name#value string could break whatever parsing the activity does on that text. The activity calls clear itself, so it already knows.

I considered selecting by position instead, since mSelectedPosition is an index. But positions shift whenever the activity reorders or refetches its payment list, while the value is the stable key it already stores. I also considered having the preselect method skip the notification and let the caller decide. That would give two sources of truth again, which is the mismatch this change is meant to remove.

For an example, suppose the list holds Cash with value 1 at position 0 and Card with value 2 at position 1, and nothing is chosen yet. Today the only way to get Card checked is a tap. That sets mSelectedPosition to 1 and sends "Card#2". With the change, setSelectedValue("2") finds position 1, stores it, redraws so the Card row comes up checked, sends "Card#2", and returns true. getSelectedOption then returns the Card model. With Card selected, setSelectedValue("7") finds no match and returns false. Card stays checked, nothing is sent, and getSelectedOption still returns Card.

The comments need to follow the code. The header describes clicks as the only way a choice is sent, and the note on mSelectedPosition says rows start unchecked. Both should mention that the checkout screen can now preselect, read back and clear the choice, and that a preselection is reported like a click. The comment in getView about re-registering mSelectedRB remains accurate and now matters more, because the preselect path relies on it.

Tests should pin down several things. Preselecting an existing value checks that row and sends exactly the name#value string a tap on it would send. Preselecting an unknown value, or null, returns false and changes nothing. Preselecting the already selected value sends the string again but changes no fields. clearSelection leaves getSelectedOption returning null and every redrawn row unchecked, without calling UpdatePaymentOption. A tap after a preselect still unchecks the preselected row once it has been drawn.

@@ -2,7 +2,9 @@
  * Shows payment options as a single-choice list of radio buttons and reports the chosen one to the
  * checkout screen. The selected index and its button are kept in adapter fields. A click unchecks
  * the previous button, and getView re-applies the checked state whenever rows are recycled. Each
- * click sends the option to CheckOutActivty.UpdatePaymentOption as name#value.
+ * click sends the option to CheckOutActivty.UpdatePaymentOption as name#value. The checkout screen
+ * can also preselect an option by its value, read the current option back, or clear the selection;
+ * a preselection is reported the same way as a click.
  */
 package com.selravo.jallssapureveg.Adapter;
 
@@ -24,7 +26,8 @@
 public class PaymentOptionAdapter extends BaseAdapter {
 
     /**
-     * -1 means no option is selected, so every row starts unchecked.
+     * -1 means no option is selected, so every row starts unchecked until a row is tapped or
+     * setSelectedValue finds a match.
      */
     private int mSelectedPosition = -1;
     /**
@@ -40,6 +43,57 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the option whose value matches the given one, checks its row and reports it to the
+     * checkout screen as a click would. Returns false and keeps the current selection when no
+     * option has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(String.valueOf(list.get(i).getValue()))) {
+                if (i != mSelectedPosition) {
+                    if (mSelectedRB != null) {
+                        mSelectedRB.setChecked(false);
+                    }
+                    // getView registers the newly selected row's button once the list redraws.
+                    mSelectedRB = null;
+                    mSelectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                mUserApllication = "";
+                notifySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer holds
+     * the selected index.
+     */
+    public PaymentOptionsModel getSelectedOption() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the checkout screen.
+     */
+    public void clearSelection() {
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+        }
+        mSelectedRB = null;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +139,7 @@
                 mUserApllication = "";
                 mSelectedPosition = position;
                 mSelectedRB = (RadioButton) view;
-                ((CheckOutActivty) context).UpdatePaymentOption(list.get(position).getName() + "#" + list.get(position).getValue());
+                notifySelection(position);
             }
 
 
@@ -103,6 +157,15 @@
         return v;
     }
 
+    /**
+     * Sends the option at the given position to the checkout screen as name#value. The context
+     * must be a CheckOutActivty, or the cast throws ClassCastException.
+     */
+    private void notifySelection(int position) {
+        PaymentOptionsModel option = list.get(position);
+        ((CheckOutActivty) context).UpdatePaymentOption(option.getName() + "#" + option.getValue());
+    }
+
     private class ViewHolder {
 
         private LinearLayout option_holder;
